The photo upload in AddInfoModel is hard to read. The choice of which file to upload is a nested conditional in the middle of the loop. Once the last photo is in, the code goes through the screen's own entry point, submitInfo, with a bare 0 whose only meaning is "not 1". The -1 for a failed upload is a bare number too. Please make the upload loop, the choice of file and the sending of the text readable separately, and give the special numbers a meaning. Callers, result codes, chosen paths and the moment of sending must stay exactly as they are.

uploadMedia does three jobs in one loop body. It works out which file on the phone stands for a photo, it starts the upload, and in the reply it decides whether the round is complete. The first job is a conditional inside a conditional, spread over two lines with a two-line comment above to explain it. Anyone who wants to follow the upload has to get past the Android version question first, although the two have nothing to do with each other.

The second awkward spot is the end of the round. When picUrls.size() equals medias.size(), the reply calls submitInfo(0, codeNo, orderId, content). The only thing submitInfo does with flag is compare it with 1 and clear picUrls on a match. So the 0 is not a value with a meaning of its own; it is there to avoid a branch that would throw away the URLs just collected. That is a fragile way to say "just send", because someone who tidies up the call and passes 1 loses every photo without an error.

I split the sending from the flag. A private sendInfo takes codeNo, orderId and content and begins where the parameter map is created, and submitInfo becomes the flag check followed by a call to it. The upload reply then calls sendInfo directly and no longer needs a flag at all. I considered only naming the 0 with a constant, but that would keep the internal detour and give a name to something that merely means "skip this". Removing the flag parameter altogether is not open to me either: the add-info screen calls submitInfo with 1 as its first argument when it sends without uploading, so that signature has to stay.

For the file choice I add a small static uploadPath that takes the LocalMedia. It returns early with getAndroidQToPath when SDK_INT is greater than VERSION_CODES.P, and otherwise picks between getCompressPath and getPath by isCompressed. The comparison stays strict, so Android 9 itself still belongs to the second group, and the comment on the helper says so with "up to Android 9". In the loop, path is still worked out before the upload call, so the order of evaluation does not shift.

The numbers that remain get names: CODE_UPLOAD_FAILED for the -1 posted to resultLiveData and FLAG_NO_PHOTOS for the 1 in submitInfo. Both are private, since the screen passes a plain 1 and that has to keep working; publishing them would be a wider decision than this clean-up. The 0 in the check code != 0 I leave alone, because it is the ordinary success test and reads well where it is.

Two inputs show that the result is the same. Take three photos whose replies bring the URLs a, b and c, in that order. Today the third reply makes the size 3, submitInfo(0, ...) skips the clear, and the request is built while picUrls holds a, b, c. Afterwards the third reply calls sendInfo, which has no clear in it, so the request is built with the same three URLs in the list. Now take a photo on Android 9, SDK_INT 28, that is compressed: 28 > 28 is false, so both the old expression and uploadPath give getCompressPath. On 29 both give getAndroidQToPath, compressed or not.

The case that needs the most care is a retry without photos after a round that partly failed. If two of three uploads succeed, picUrls still holds two URLs when the screen calls submitInfo with 1. The clear therefore has to stay in submitInfo and run before sendInfo, and it must not drift into sendInfo, where it would empty a finished upload round. I put this difference into the comments of both methods, because it is the whole reason there are two of them.

I leave some things alone on purpose. The completeness check reads medias.size() at the moment each reply arrives, and the screen hands over its adapter's list, so a list that changes during the upload would shift the target. That is a question of behaviour, not of structure, and does not belong here. The opening comment of the class does have to follow, though, since it says the completing reply triggers submitInfo, and from now on that is sendInfo.

A test should pin down what must not move. With a fake upload, three successful replies lead to exactly one send carrying three URLs, and one failure among them posts -1 and sends nothing. A call with flag 1 after such a failure goes out with no URLs, while a call with any other flag keeps those already collected. For the file choice, a check on each side of the version boundary, with and without a compressed file, is enough.

@@ -1,7 +1,7 @@
 /*
  * Starts every photo upload at once in the loop. Each successful reply appends to the shared
  * picUrls, so the URL order follows reply order and not pick order. Whichever successful reply
- * brings the count up to the number of photos triggers submitInfo. resultLiveData is shared by the
+ * brings the count up to the number of photos triggers sendInfo. resultLiveData is shared by the
  * upload failure and the submit reply, so the screen sees one channel of codes.
  */
 package com.zalrinex.buycar.aftersale.vm;
@@ -29,6 +29,12 @@
  * every photo has its URL. The result is the server's code (0 = added, -1 = an upload failed).
  */
 public class AddInfoModel extends BaseViewModel {
+    /** Posted to resultLiveData when a photo upload fails. */
+    private static final int CODE_UPLOAD_FAILED = -1;
+
+    /** Flag of submitInfo for an addition without photos. */
+    private static final int FLAG_NO_PHOTOS = 1;
+
     public MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
     public List<String> picUrls = new ArrayList<>();
 
@@ -39,35 +45,52 @@
     public void uploadMedia(Activity activity, List<LocalMedia> medias, String codeNo, String orderId, String content) {
         picUrls.clear();
         for (LocalMedia media : medias) {
-            // Above Android 9 the Android Q path is used. Below that, the compressed file is used
-            // if there is one, else the original path.
-            String path = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath()
-                    : media.isCompressed() ? media.getCompressPath() : media.getPath();
+            String path = uploadPath(media);
             BuyCarApi.getInstance().uploadImages(MultipartUtils.createMultipartParts("file", new String[]{path}, MediaType.parse("multipart/form-data")),
                     (success, code, msg, url) -> {
                         // A failed upload posts -1 and adds no URL. The count then cannot reach
                         // the total, so this round does not submit.
                         if (code != 0 || url == null) {
-                            resultLiveData.setValue(-1);
+                            resultLiveData.setValue(CODE_UPLOAD_FAILED);
                             return;
                         }
                         picUrls.add(url);
                         // For example, with three photos, the third URL to arrive makes the size 3
                         // and sends. An empty media list starts no upload and submits nothing.
                         if (picUrls.size() == medias.size()) {
-                            submitInfo(0, codeNo, orderId, content);
+                            sendInfo(codeNo, orderId, content);
                         }
                     });
         }
     }
 
     /**
-     * flag 1 = no photos: URLs of an earlier attempt are dropped.
+     * The file to upload for a photo: above Android 9 the Android Q path; up to Android 9 the
+     * compressed file if there is one, else the original path.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return media.getAndroidQToPath();
+        }
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * flag 1 = no photos: URLs of an earlier attempt are dropped. Any other flag keeps the URLs
+     * collected so far.
      */
     public void submitInfo(int flag, String codeNo, String orderId, String content) {
-        if (flag == 1) {
+        if (flag == FLAG_NO_PHOTOS) {
             picUrls.clear();
         }
+        sendInfo(codeNo, orderId, content);
+    }
+
+    /**
+     * Sends the text with the URLs picUrls holds at this moment. It never clears them, because a
+     * finished upload round comes here directly.
+     */
+    private void sendInfo(String codeNo, String orderId, String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("codeNo", codeNo);
         params.put("orderId", orderId);
